Tapping a model card always opens the first version the model lists, or V1.0 if it lists none. Some models list several NFC versions, and which template screen opens depends on the version. A plain tap on such a card therefore silently opens the first entry, possibly the wrong template, and the user is not told that there was a choice. A tap on a model with more than one distinct version should ask which version to open. Entries with no version name should not be offered. Models with one version, or none, should open directly as they do now.

A plain tap on a card goes to the onClick callback of the listener set in setChooseModelViewAdapter. That callback reads the clicked model's NFC version list. If the list is empty it calls startActivityBasedOnModelName with "V1.0". Otherwise it passes versions.get(0).getVersion(). The comment there calls this "the model's only version", so the tap path was written for single-version models. Nothing checks how many entries the list really holds. parseJsonModels copies every object in a fixture's "NFC Version" array into the list, so two or more entries are entirely possible.

This matters because startActivityBasedOnModelName makes the version decide the destination. For the ten named models, "V1.0" leads to FirstTemplateActivity and any other string leads to TemplateViewActivity. Take "Cobra" listed with V1.0 and then V2.0. A tap always opens FirstTemplateActivity with Version "V1.0". A user who wanted the V2.0 template gets no hint that they landed somewhere else. The adapter also reports an explicit pick through onVersionSelected. That path is probably a control on the card, so the tap on the card body stays the ambiguous one.

I want the tap to resolve the ambiguity only when there really is one. An empty list keeps its "V1.0" fallback and returns early, unchanged. Otherwise I reduce the list to the distinct version strings that are not blank, in listed order. If exactly one remains, the tap launches it directly. If more than one remains, a chooser opens. If none remains, every entry is blank, and I keep today's behaviour of passing the first entry's version. That is the empty string, because optString yields "" for a missing "Version" key.

Blank entries are skipped because a blank string offers nothing to pick from. It would appear as an empty row in a list. The reduction only compares the strings and never changes them: no trimming of the stored value, no case folding. startActivityBasedOnModelName matches "V1.0" exactly, so the string it receives has to be byte for byte what the JSON held. I trim only to test for blankness. I remove duplicates with a contains check on an ArrayList. The lists are a handful of entries long, and this needs no extra collection import.

The chooser is a platform-style AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its title is the model's product name and its rows are the version strings, so every visible text comes from the data or from android.R.string.cancel. No new string resources are needed. I use setItems rather than a single-choice list with a confirm button. Tapping a row closes the dialog and calls startActivityBasedOnModelName with that exact string, the same route onVersionSelected takes. The launch still goes through activityResultLauncher, so the result-code-2 relay registered in onCreate keeps working for launches made from the chooser.

I considered changing parseJsonModels to drop blank or duplicate versions at load time. That would also change what the adapter receives and displays, and it reaches further than the tap. Keeping the reduction on the tap path leaves the models list exactly as the adapter and onVersionSelected see it. That list still has to stay the same object handed to the adapter, as the field comment demands.

The dialog needs lifecycle care. If the activity is recreated while the chooser is open, for example on rotation, the dialog's window leaks. So I keep a reference in a field and dismiss it in a new onDestroy before calling super.onDestroy(). A dismiss listener clears the field. It clears it only when the dialog being dismissed is still the one the field holds. Otherwise a late dismiss callback from an old chooser could null out the reference to a newer one, and onDestroy would then miss it.

A second tap while the chooser is open does nothing. The dialog is modal, so this mostly guards against fast double taps, but it avoids stacking two choosers for the same or different models. The check is on isShowing of the held dialog, so a chooser that has closed never blocks the next one.

Examples under both versions of the code. "Cobra" with V1.0 then V2.0: today a tap opens FirstTemplateActivity with Version "V1.0". After the change a dialog titled "Cobra" lists V1.0 and V2.0, and picking V2.0 opens TemplateViewActivity with Version "V2.0". "Domino Profile" with V2.0 listed twice: today the tap passes "V2.0". After the change the reduction leaves one choice, "V2.0", and the tap opens TemplateViewActivity directly, as before.

Blank entries are the one visible change for single-choice models. "Cobra" listing an empty "Version" first and then V1.0: today the tap passes "", which fails the equals check and opens TemplateViewActivity with an empty Version extra. After the change the blank is skipped, the single remaining choice is "V1.0", and FirstTemplateActivity opens. I consider this correct, though the task does not say so explicitly. A model whose entries are all blank still gets "" exactly as today.

The comments have to follow. The class header says a tap or a version choice opens one of the two template screens. That now holds only for single-version taps, so I rewrite it to mention the chooser. The comment in onClick about "the model's only version" is replaced with one describing the three outcomes. The comment above startActivityBasedOnModelName and the routing itself stay untouched.

Two imports come with this: android.content.DialogInterface for the click and dismiss listeners, and androidx.appcompat.app.AlertDialog. I write both listeners as anonymous classes, matching the rest of the file. clickedModel and the items array are effectively final where the inner class captures them, the same way jsonString is captured in loadProductsInformation.

A test should pin the reduction: order kept, duplicates collapsed, blank and whitespace-only strings dropped, and strings passed through unaltered. It should also check that a tap on a multi-version model shows a dialog and starts no activity. Picking a row should launch with that row's text in the "Version" extra and "Add" in "Flag". Taps on zero- and one-version models should still launch immediately with "V1.0" and the single version respectively. The launch of this activity from the templates tab is unaffected, since nothing about how it is started changes.

@@ -3,13 +3,15 @@
  * template screen for the model the user picks. On creation it sets up the top bar and starts one
  * background load through DataManager. The load posts its result back to the main thread, where
  * the JSON is parsed into the shared models list that both the adapter and the click handlers
- * index. A tap or a version choice opens FirstTemplateActivity or TemplateViewActivity depending
- * on model name and version. A result code of 2 from that screen is passed on to this activity's
- * caller before it closes.
+ * index. A version choice, or a tap on a model with at most one distinct version, opens
+ * FirstTemplateActivity or TemplateViewActivity depending on model name and version. A tap on a
+ * model that lists several distinct versions first asks which one to open. A result code of 2
+ * from that screen is passed on to this activity's caller before it closes.
  */
 package com.caltevia.gsfixturenfc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      */
     private Handler handler;
     private DataManager dataManager;
+    /**
+     * The version chooser shown when a tapped model lists several distinct versions, or null when
+     * none is showing. Kept so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog versionChooserDialog;
     /**
      * Must be registered during onCreate, before the activity is started, as the Activity Result
      * API requires.
@@ -124,6 +132,17 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity is destroyed, for example on rotation, would
+        // otherwise leak its window.
+        if (versionChooserDialog != null && versionChooserDialog.isShowing()) {
+            versionChooserDialog.dismiss();
+        }
+        versionChooserDialog = null;
+        super.onDestroy();
     }
 
     private void loadProductsInformation() {
@@ -173,10 +192,23 @@
             @Override
             public void onClick(int position) {
                 Model clickedModel = models.get(position);
-                // A plain tap takes the model's only version, V1.0 when it lists none. An
-                // explicit choice goes through onVersionSelected.
+                // A plain tap opens the model's only version directly, V1.0 when it lists none.
+                // When it lists several distinct versions the user is asked which one to open.
+                // A choice made on the card itself goes through onVersionSelected.
                 List<Model.NfcVersion> versions = clickedModel.getNfcVersions();
-                startActivityBasedOnModelName(clickedModel, versions.isEmpty() ? "V1.0" : versions.get(0).getVersion());
+                if (versions.isEmpty()) {
+                    startActivityBasedOnModelName(clickedModel, "V1.0");
+                    return;
+                }
+                List<String> choices = collectVersionChoices(versions);
+                if (choices.size() > 1) {
+                    showVersionChooser(clickedModel, choices);
+                } else if (choices.size() == 1) {
+                    startActivityBasedOnModelName(clickedModel, choices.get(0));
+                } else {
+                    // Every entry is blank, so the first entry's version is used as it stands.
+                    startActivityBasedOnModelName(clickedModel, versions.get(0).getVersion());
+                }
             }
 
             @Override
@@ -187,6 +219,53 @@
                 startActivityBasedOnModelName(clickedModel, version);
             }
         });
+    }
+
+    /**
+     * Returns the distinct, non-blank version strings of the given entries in their listed order.
+     * The strings are kept unchanged, since startActivityBasedOnModelName matches them exactly.
+     */
+    private List<String> collectVersionChoices(List<Model.NfcVersion> versions) {
+        List<String> choices = new ArrayList<>();
+        for (Model.NfcVersion nfcVersion : versions) {
+            String version = nfcVersion.getVersion();
+            if (version == null || version.trim().isEmpty() || choices.contains(version)) {
+                continue;
+            }
+            choices.add(version);
+        }
+        return choices;
+    }
+
+    private void showVersionChooser(Model clickedModel, List<String> choices) {
+        if (versionChooserDialog != null && versionChooserDialog.isShowing()) {
+            // A second tap while a chooser is open is ignored rather than stacking dialogs.
+            return;
+        }
+        final String[] items = choices.toArray(new String[0]);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(clickedModel.getProductName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list closes itself on a tap. The picked string is passed on
+                        // unchanged, just as onVersionSelected passes the adapter's choice.
+                        startActivityBasedOnModelName(clickedModel, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Clears the reference however the chooser closes, unless a newer chooser has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (versionChooserDialog == dialog) {
+                    versionChooserDialog = null;
+                }
+            }
+        });
+        versionChooserDialog = dialog;
+        dialog.show();
     }
 
     // These models use the first template only for NFC version V1.0
